In the new-post flow, tapping a row's remove button drops that photo for good. A mistaken tap costs the user the item, and a camera picture may not exist anywhere else. The hosting screen is not told that anything was removed either, so it cannot offer an undo.

Let a screen opt in to hearing about each removal, with the old index and the number of items left. It should then be able to put the latest removed item back in its place and on display, or let it go. Screens that do not opt in must see no difference.

The remove button calls removeData(layoutPosition), and removeData takes the item out of NewPostActivity.mixedMediaList with removeAt. That call returns the removed object, but the present code ignores the result. The method then hands the shared list to setData, calls notifyDataSetChanged and re-links the indicator. Once it returns, the adapter has no reference to the item and no record of where it was.

This matters because of what the items are. The header comment says a row can hold a camera PictureResult or an image-picker Result. A picker item can probably be chosen again, although the user has to find it and may lose its position in the post. A camera picture at this stage is probably held only in memory, so a mistaken tap can mean that the photo has to be taken again.

The second half of the gap is that removal happens entirely inside the adapter. The click listener calls removeData directly, and nothing in that method reports back to the screen. Even a screen that wants to show an undo prompt has no moment at which to show it. The feature therefore needs both a notification and a way to reverse the removal.

I make the notification a nullable property, onMediaRemoved, in the class body rather than another constructor parameter. The adapter is constructed in both NewPostActivity and SocialRecyclerViewHolder, and a property leaves those constructor calls exactly as they are. It receives the index the item had and the count that remains. The count also lets the screen react when the post has become empty.

The property doubles as the switch for the whole feature. When it is null, removeData stores null in lastRemoved, so the removed object is released just as it is today. That seems right to me, because a screen that never hears about removals has no reason to ask for an item back, and holding a picture for it would only waste memory.

For the record itself I use IndexedValue from the standard library, which pairs an index with a value and saves me a new type. I keep only one such record. A stack would allow several levels of undo, but each entry could be a full camera picture, and a user who tries many shots would keep all the discarded ones alive. A prompt that appears after a removal normally refers to the latest removal anyway.

Take the list [a, b, c] and a tap on the row at index 1. Under the present lines the shared list becomes [a, c], the indicator follows, and b is dropped. Under the new lines the list still becomes [a, c], but lastRemoved holds b with index 1, and onMediaRemoved receives 1 and 2. If the screen then calls restoreLastRemoved, b is inserted at index 1, the list is [a, b, c] again, and the method returns true.

Two removals in a row show the limit. Starting from [a, b, c], removing index 0 twice leaves [c], and the record holds b with index 0, because the second removal has replaced the record of a. Restoring gives [b, c]. A further call finds nothing held, changes nothing and returns false, and a stays gone. The Boolean result lets the screen tell these cases apart without asking first.

The order inside removeData needs care. setData now clears lastRemoved when it receives a list that is not the same object as the current one, because an index into one list means nothing in another. If the adapter was built on a different list object, the first removal is exactly the point where it switches to NewPostActivity.mixedMediaList. I therefore write the record after setData has run; otherwise that first removal would erase its own record.

The comparison in setData is by identity and not by content. NewPostActivity calls setData(mixedMediaList), presumably after it has changed that list, and passing the same object should not cost the user the undo. In that case the stored index may no longer fit, so restoreLastRemoved caps it at the current size. If the held index is 2 and the list has meanwhile been emptied, the item goes in at index 0 instead of making add throw. SocialRecyclerViewHolder passes its own arrayList to setData, and nothing changes there beyond a reference comparison and the clearing of a field.

Capping the index does not cover everything. If the screen empties the shared list on purpose and keeps the same adapter, the held item would still be available for restoring. The adapter cannot distinguish that from ordinary changes to the list, so discardLastRemoved lets the screen release the item. The same method suits the moment when an undo prompt is dismissed, since the picture then has no further use.

Removal and restoring both need the same redraw, so I move it into a private helper, redrawPages. For a removal it does what happens now: notifyDataSetChanged followed by setViewPager on the indicator. For a restore it also moves the pager to the item that came back, without animation, since otherwise the user might not notice that the undo worked. That move comes before the indicator is re-linked, so that the highlighted dot can be built from the right page. I keep notifyDataSetChanged instead of a targeted insert notification, because each row is bound with its index and the rows after the inserted one need fresh values.

onMediaRemoved runs last in removeData, when the list, the rows and the indicator already agree. A screen may therefore call restoreLastRemoved straight from the callback and get a consistent result. Several comments also become inaccurate and need rewording: the class comment says the indicator and the pager are used only after a removal, and the one in setData names only removeData as the caller that notifies.

A test should pin down the [a, b, c] round trip, including the two callback values and the restored order. It should also check that a second restore returns false, that a restore after the list has shrunk lands at the end, and that passing a different list to setData drops the held item while passing the same one keeps it. One more case should leave onMediaRemoved unset, remove an item and expect restoreLastRemoved to return false. The first removal from an adapter built on a separate list deserves its own case, because that is where the order of setData and the record matters. These tests have to reset NewPostActivity.mixedMediaList between cases, since every removal works on that shared list.

@@ -3,7 +3,8 @@
  * PictureResult or an image-picker Result. All three kinds are bound through the same media row.
  * onBindViewHolder chooses the bind arguments by the item's runtime type. In the new-post flow,
  * each row's remove button calls removeData, which edits the list held by NewPostActivity, points
- * this adapter at it, redraws, and re-attaches the page indicator.
+ * this adapter at it, redraws, and re-attaches the page indicator. A screen that sets
+ * onMediaRemoved is told about each removal and can undo the latest one with restoreLastRemoved.
  */
 package com.sydelin.apps.customerapp.ui.social.feed
 
@@ -26,8 +27,9 @@
 import me.relex.circleindicator.CircleIndicator3
 
 /**
- * tabLayout and viewPagerSelectedPhotos are used only after a removal, to re-link the indicator to
- * the pager. onZoomScrolled goes to each row's binding along with that row's index.
+ * tabLayout and viewPagerSelectedPhotos are used only after a removal or a restore, to re-link the
+ * indicator to the pager and to bring a restored item into view. onZoomScrolled goes to each row's
+ * binding along with that row's index.
  */
 class MultipleMediaPostAdapter(
     val post: PostEntity,
@@ -41,6 +43,17 @@
 ) : RecyclerView.Adapter<MultipleMediaPostAdapter.MultipleMediaPostViewHolder>() {
 
     var subCommentAdapter: SubCommentAdapter? = null
+
+    /**
+     * Called after each removal with the index the item had and the number of items left, so the
+     * hosting screen can offer to put the item back or react to an empty post. While this is null,
+     * removed items are not held and cannot be restored.
+     */
+    var onMediaRemoved: ((removedIndex: Int, remainingCount: Int) -> Unit)? = null
+
+    // The item removed last, with the index it had in the list. Only one is held, so discarded
+    // camera pictures do not pile up in memory.
+    private var lastRemoved: IndexedValue<Any>? = null
 
     inner class MultipleMediaPostViewHolder(private val binding: ItemMultipleMediaPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,7 +88,7 @@
             }
             binding.appCompatImageViewRemoveImage.setOnClickListener {
                 // layoutPosition is read at tap time, so the index matches the row's current place
-                // even after earlier removals.
+                // even after earlier removals or a restore.
                 removeData(layoutPosition)
             }
         }
@@ -123,12 +136,48 @@
             // The removal applies to NewPostActivity.mixedMediaList, not to mixedImages, and
             // setData then makes that shared list this adapter's data. For example, removing index
             // 1 from [a, b, c] leaves [a, c] and an item count of 2.
-            NewPostActivity.mixedMediaList.removeAt(removeIndex)
+            val removed = NewPostActivity.mixedMediaList.removeAt(removeIndex)
             setData(NewPostActivity.mixedMediaList)
-            notifyDataSetChanged()
-            // Re-linking the indicator to the pager makes its dot count follow the new page count.
-            tabLayout?.setViewPager(viewPagerSelectedPhotos)
-        }
+            // Recorded only after setData, which drops the held item when the list object changes.
+            lastRemoved = if (onMediaRemoved != null) IndexedValue(removeIndex, removed) else null
+            redrawPages()
+            // Called last, so the screen may restore the item straight from the callback.
+            onMediaRemoved?.invoke(removeIndex, mixedImages.size)
+        }
+    }
+
+    /**
+     * Puts the item removed last back where it was and shows its page. Returns false, and changes
+     * nothing, when no item is held.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val restored = lastRemoved ?: return false
+        lastRemoved = null
+
+        val mediaList = NewPostActivity.mixedMediaList
+        // The screen may have shortened the list since the removal. The item then goes to the end.
+        val restoreIndex = restored.index.coerceAtMost(mediaList.size)
+        mediaList.add(restoreIndex, restored.value)
+        setData(mediaList)
+        redrawPages(restoreIndex)
+        return true
+    }
+
+    /**
+     * Lets go of the item removed last, for example once the offer to undo has been dismissed.
+     */
+    fun discardLastRemoved() {
+        lastRemoved = null
+    }
+
+    private fun redrawPages(showIndex: Int? = null) {
+        notifyDataSetChanged()
+        if (showIndex != null) {
+            // Done before the re-linking below, so the indicator starts on the page being shown.
+            viewPagerSelectedPhotos?.setCurrentItem(showIndex, false)
+        }
+        // Re-linking the indicator to the pager makes its dot count follow the new page count.
+        tabLayout?.setViewPager(viewPagerSelectedPhotos)
     }
 
     fun setData(mixedImages: ArrayList<Any>) {
@@ -138,8 +187,13 @@
             t += "\n$i $it"
             i++
         }
-        // Stores the reference, not a copy, and does not notify. removeData calls
-        // notifyDataSetChanged itself afterwards.
+        // The held item's index only makes sense in the list it came from, so another list object
+        // drops it. Passing the same list again keeps it.
+        if (mixedImages !== this.mixedImages) {
+            lastRemoved = null
+        }
+        // Stores the reference, not a copy, and does not notify. removeData and restoreLastRemoved
+        // redraw the pages themselves afterwards.
         this.mixedImages = mixedImages
     }
 
